On the task card, a long comment takes all the room in its row and squeezes the account book name to nothing, and a long icon name does the same to the amount. A comment also grows the card without any limit. Please keep the amount and the book name readable however long the text next to them is, and limit how much of a comment the card shows at first. The user must still be able to read the full comment by tapping it on the card, and close it again. Cards with short text should look as they do now.

The card has two rows that place one text on the left and another on the right: the icon name with the amount, and the comment with the account book name. None of these four Text calls has a modifier, a line limit or an overflow setting. All of them are therefore ordinary, unweighted children of their Row, and that is the cause of the problem.

A Row measures its unweighted children in order and offers each one the width that the earlier children have left. The left text comes first, so it may take everything. SpaceBetween does not help, because it only distributes space that remains after measuring. When the left text is wide enough to wrap, almost nothing remains for the right one.

Take a row that is 328dp wide at the default font scale, where a Chinese character at 13sp is roughly 13dp wide. A comment of 60 characters wraps to three lines of about 25, 25 and 10 characters and uses about 325dp. The book name 家庭账本, which needs about 52dp, is then offered about 3dp and cannot be read. The same happens in the upper row: a name of 30 characters at 16sp takes about 320dp per line, and an amount such as ¥1234.5 is left with about 8dp.

The amount matters most in the upper row, so the name has to be the text that gives way. If the name gets weight(1f), the Row measures the amount first at its natural width and gives the name what is left. In the example the amount takes perhaps 65dp, the name keeps 12dp of end padding, and about 250dp remains for its own text, which is one line of roughly 15 characters with an ellipsis. I limit the name to one line, since it is a label and probably short in practice. The amount itself gets no line limit, because a shortened sum would be misleading.

The comment row needs more than a weight. With a weight alone the book name would be safe, but a very long comment would still stretch the card, now in an even narrower slot. With a hard limit alone the rest of the comment could not be read on the card. So the comment starts at two lines with an ellipsis, and a tap opens it fully. Two lines rather than one keeps many comments that wrap today completely visible.

The book name can be long as well, and as an unweighted child it would then starve the comment in turn. I cap it at 160dp and two lines, which holds about 24 characters at 13sp. Splitting the row by two weights is the obvious alternative, but each text would then be held to its share even when the other one is short. With a cap, a short book name costs the comment only its own width plus a 12dp gap.

With these rules the 60-character comment next to 家庭账本 gets about 264dp, or 20 characters per line. It needs three lines, so the card shows two of them with an ellipsis and the label 展开 below. After a tap all three lines appear and the label reads 收起. The book name keeps its 52dp in both states. A comment such as 房租 beside the same book name still gives one line on the left and the name on the right, and an empty comment still shows "--".

The card has to know whether a comment is actually cut off. Counting characters would be wrong, because the result depends on the width, the font scale, line breaks in the comment and the book name beside it. The layout result of the Text already answers this through hasVisualOverflow, so I record that value from onTextLayout. I record it only while the comment is collapsed: the expanded text has no line limit and reports no overflow, and storing that would remove the very label that closes it again.

Recording a value during layout and reading it in composition can produce a loop if the value changes the measured width. That does not happen here, because the label sits under the comment inside the same weighted Column and takes no width from it. The label simply appears one recomposition after the first layout.

Only a comment that overflows becomes clickable. If every comment had a click handler, a tap on a short one would do nothing and would be taken away from any clickable container around the card. A disabled clickable would avoid the second effect, but it would probably present short comments to accessibility services as disabled controls. Choosing between a clickable modifier and an empty one is cleaner.

The open state belongs in the composition and not in a property of TaskCardRenderer. The caller probably builds a new renderer when it recomposes, so a property would lose the state. I key both remembered values on task.comment, not on the whole task. If a task is replaced by one with the same comment, the text may not be laid out again, and a flag reset by the new task could then stay false. With the comment as the key, a reset always comes with a new text to measure. The price is that two tasks with identical comments in the same slot share the state, which is harmless.

A centred book name looks lost beside a comment of many lines, so it moves to the top when the comment overflows. I tie this to the overflow flag rather than to the open state, so that the name does not jump on every tap. Comments that fit in two lines keep the centred alignment of today.

Because this row now has state, a click and its own layout rule, I move it into a private composable of the class. That keeps the state next to the only row that uses it. The file comment says that a tap only calls onEdit or onDelete, and this stops being true, so it has to describe the local tap as well. The constructor and both callbacks stay as they are. What a caller will notice is visual: long names and book names can end in an ellipsis, and comments over two lines start collapsed.

A Compose UI test should fix the width and cover a few cases. With the 60-character comment, the book name must be displayed at its full width, 展开 must exist, and tapping it must show 收起 and a taller comment, with a second tap restoring the first state. With 房租 and with an empty comment there must be no label and no click action. A 30-character icon name must leave ¥1234.5 fully displayed. Finally, replacing an opened comment with another long one must start collapsed, and neither onEdit nor onDelete may be called by any of these taps.

@@ -4,8 +4,10 @@
  * renderTaskCard reads every one of them on each composition without changing them. isDark picks
  * between a patterned, fixed-color style with overlaid image buttons and a theme-colored style
  * with inline icon buttons. viewMode decides whether edit and delete controls appear (1) and
- * whether extra vertical gaps are added (2). A tap only calls onEdit or onDelete with the same
- * task, and the caller acts on it.
+ * whether extra vertical gaps are added (2). A tap on edit or delete only calls onEdit or
+ * onDelete with the same task, and the caller acts on it. A tap on a comment that is too long
+ * for the collapsed card opens or closes it in place, without telling the caller; whether it is
+ * open is remembered in the composition and not in this class.
  */
 package app.ui2
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -31,12 +34,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valnoto.monkeyai.R
@@ -54,6 +62,70 @@
     val onDelete: (TimerTaskData) -> Unit,
     val taskCycleTypes: List<String>
 ) {
+    /**
+     * Comment on the left, account book name on the right. The book name is measured first and the
+     * comment gets the remaining width, so a long comment cannot push the book name out. A comment
+     * of more than two lines starts collapsed and is opened and closed by tapping it.
+     */
+    @Composable
+    private fun renderCommentRow() {
+        // Both states are keyed on the comment, so a card that is reused for a task with another
+        // comment starts collapsed and has its overflow measured again.
+        var commentExpanded by remember(task.comment) { mutableStateOf(false) }
+        var commentOverflows by remember(task.comment) { mutableStateOf(false) }
+        val textColor = if (isDark)
+            Color(0xFF3D3D3D).copy(alpha = 0.6f)
+        else
+            MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
+        // Only a comment that is cut off when collapsed reacts to taps; a shorter one leaves them
+        // to whatever contains the card.
+        val toggleModifier = if (commentOverflows)
+            Modifier.clickable { commentExpanded = !commentExpanded }
+        else
+            Modifier
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            // Depends on the overflow and not on the open state, so the book name does not jump
+            // when the comment is opened or closed.
+            verticalAlignment = if (commentOverflows) Alignment.Top else Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f).then(toggleModifier)) {
+                // An empty comment is replaced by a dash pair, so the left slot of this row is
+                // never blank.
+                Text(
+                    text = task.comment.ifEmpty { "--" },
+                    fontSize = 13.sp,
+                    color = textColor,
+                    maxLines = if (commentExpanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // The expanded text has no line limit and never overflows, so only the
+                        // collapsed layout can tell whether there is more to show.
+                        if (!commentExpanded) commentOverflows = result.hasVisualOverflow
+                    }
+                )
+                if (commentOverflows) {
+                    Text(
+                        text = if (commentExpanded) "收起" else "展开",
+                        fontSize = 12.sp,
+                        color = if (isDark) Color(0xFF3D3D3D) else MaterialTheme.colorScheme.secondary
+                    )
+                }
+            }
+            // The width cap keeps a long book name from starving the comment in turn.
+            Text(
+                text = task.AccountBookName,
+                modifier = Modifier.padding(start = 12.dp).widthIn(max = 160.dp),
+                fontSize = 13.sp,
+                color = textColor,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
     /**
      * Declared as an extension on ColumnScope, so it can only be called inside a Column's content
      * lambda; the card then fills the width that Column gives it.
@@ -91,8 +163,13 @@
                     // light style uses the theme's onBackground or secondary instead.
                     Text(
                         text = task.userIconName,
+                        // The weight makes the Row measure the amount first, so a long name is
+                        // shortened instead of squeezing the amount.
+                        modifier = Modifier.weight(1f).padding(end = 12.dp),
                         fontSize = 16.sp,
-                        color = if (isDark) Color(0xFF3D3D3D) else MaterialTheme.colorScheme.onBackground
+                        color = if (isDark) Color(0xFF3D3D3D) else MaterialTheme.colorScheme.onBackground,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
 
                     // The amount is interpolated as-is after the yuan sign, so decimal places and
@@ -105,25 +182,7 @@
                     )
                 }
                 // 中部：备注 + 账本名称
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-                    // An empty comment is replaced by a dash pair, so the left slot of this row is
-                    // never blank.
-                    Text(
-                        text = task.comment.ifEmpty { "--" },
-                        fontSize = 13.sp,
-                        color = if (isDark) Color(0xFF3D3D3D).copy(alpha = 0.6f) else MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
-                    )
-                    Text(
-                        text = task.AccountBookName,
-                        fontSize = 13.sp,
-                        color = if (isDark) Color(0xFF3D3D3D).copy(alpha = 0.6f) else MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
-                    )
-                }
+                renderCommentRow()
 
                 // In light mode the divider takes the theme background color, so it is visible
                 // only where the card surface differs from that color.
